A dry contact scheduling entry is edited in place: every tap on a contact and every typed value overwrites what was there. Once that happens, nothing can say whether the entry differs from what was last loaded or saved, and the earlier values cannot be brought back. An entry should be able to tell whether it has unsaved edits, tell separately whether its contact combination changed, take its present values as the saved ones, and return to the saved ones. The row number must stay out of this. Existing callers must keep getting the values they get today.

The entry is a plain holder that the scheduling screen edits directly. When the user taps a contact, the screen calls setIvId4, setIvId3 and so on with a selected or unselected value, and it puts a reformatted number back through setEtInput. The fields hold one value each: one name, one status, one input text, one int per contact. The moment a setter runs, the previous value is gone.

That is the root of the gap. A question such as "does this row still match what was last saved?" needs two sets of values, and the entry has one. A screen that wants to warn about unsaved edits, or let the user back out of them, would have to keep its own parallel list of old values and keep it aligned with the rows while they are added, removed and renumbered. The entry is the natural place for that memory, because the values and their earlier state then travel together.

I want four operations on the entry. One takes the present values as the accepted ones, one reports any difference from them, one reports only a difference in the contact combination, and one puts the accepted values back. The name acceptChanges describes the first well, since the entry itself saves nothing; it is told that the saving has happened.

The simplest alternative is a boolean that every setter raises. It is cheap, but it gives the wrong answer for toggles, which are the main gesture here: selecting a contact and unselecting it again would leave the row flagged although nothing differs. It also cannot support going back, because it remembers that something changed and not what. Comparing against a second set of values solves both and leaves the setters alone.

Take a row the screen creates with new IvScanInfo(1, 0, 0, 0, 0, "", 1, 1), followed by setIvId4(1). Today the entry holds 1 for ivId4 and nothing records that it was 0. With the accepted values kept, isModified and isCombinationModified both give true, and revertChanges brings ivId4 back to 0. If the user taps again and setIvId4(0) runs, isModified gives false without any call to reset it.

The second example uses the six-argument constructor: new IvScanInfo(1, 0, 1, 0, 1, "50") and then setEtInput("60"). Today only "60" remains. Afterwards isModified is true while isCombinationModified is false, and reverting gives "50" again with the status still 1, which is what that constructor assigns.

The separate answer for the combination is there because the four contact values are special in this class. The header comment says that equality and hashing use only ivId1 to ivId4. A changed combination therefore changes which other entries this one equals, so a screen has a reason to look for duplicate rows again, whereas a new input text gives it none. Having isModified build on that narrower check keeps the list of four comparisons in one place.

The same property creates a trap with going back. Restoring the contacts can change the hash, so an entry sitting in a hash set or used as a map key would be lost there, just as it would after setting a contact directly. I cannot prevent that from inside the entry without redefining equality, which would be a far larger change, so the comment on revertChanges says so.

Not every field belongs in the comparison. The screen assigns ivId0 as i + 1 and displays it, so it is a position in the list. If rows are renumbered after a removal, counting that as an edit would flag rows the user never touched, and restoring an old position could produce two rows with the same number. I leave it out of both the check and the restore, and say so at setIvId0. The mode and the enabled flag are probably only ever assigned in constructors, so tracking them would add fields that never differ.

The starting point needs care for each constructor. The two with arguments receive a complete entry, so they end by accepting what they assigned; without that, a row built with a status of 1 would look modified at once against a default of 0. The one without arguments needs no call, because the current and accepted fields start with the same defaults. A caller that fills such an entry through setters, as the screen seems to do when it loads rows, will see it as modified until it calls acceptChanges. That is the right meaning, since only the caller knows when loading is finished.

It also follows that a freshly added row counts as unmodified until somebody touches it, even if it has never been saved. I think that is acceptable: whether rows were added or removed is a question about the list, and an entry cannot answer it. The comment on isModified should state this, so that nobody takes it as the only test for whether a whole screen needs saving.

Text is compared literally. The name may be null, as the comment on the eight-argument constructor already states, so the comparison has to accept null on either side; a small private helper does that, and I prefer it to java.util.Objects because I have not checked the lowest Android level the app supports. Null and an empty string count as different, and so do "50" and "50.0". Since the screen formats a number before storing it, a pure reformat can therefore register as an edit. Parsing the text as a number would hide that, but the entry has no knowledge of what format each mode allows.

Because the constructors call acceptChanges, I make it final, so that a subclass cannot run its own code against a half-built object; the other three public operations are final too, for consistency. Nothing existing changes its signature or result, and the text from toString stays as it is, with only its comment mentioning the extra values it omits. The accepted values are ordinary instance fields, so a serialized entry would carry them along. The serialized shape does grow, however, and whether entries are ever kept on disk between app versions still has to be checked.

Tests should pin down the toggle case in both directions, the split between input and combination, and a revert that restores name, status, input and all four contacts at once. They should also cover a null name set to text and reverted to null, a changed ivId0 that neither flags the entry nor gets restored, and an entry filled through setters that stops being modified after acceptChanges. A last case should edit, accept, edit again and revert, and expect the values from the middle step and not those from construction.

@@ -2,6 +2,8 @@
  * Holds one IV scan entry: five numeric IDs, a control mode, an input text, a status, an enabled
  * flag and a name. Equality and hashing use only ivId1 to ivId4. Entries that differ in ivId0,
  * mode, input, status, name or flag therefore still count as the same entry in sets and maps.
+ * Each entry also keeps the values that were last accepted, so that edits made through the setters
+ * can be detected and taken back. The accepted values play no part in equality or hashing.
  */
 package com.huawei.fusionhome.solarmate.entity;
 
@@ -19,8 +21,18 @@
     private int status;              //状态
     private boolean enabled;         //是否启用
 
+    // Values at the last acceptChanges(); the setters never touch them.
+    private String acceptedName;
+    private int acceptedIvId1;
+    private int acceptedIvId2;
+    private int acceptedIvId3;
+    private int acceptedIvId4;
+    private String acceptedEtInput;
+    private int acceptedStatus;
+
     /**
      * Sets all five IDs and takes status from the caller; enabled stays false and name stays null.
+     * The values given here count as accepted, so the new entry is not modified.
      */
     public IvScanInfo(int ivId0, int ivId1, int ivId2, int ivId3, int ivId4, String etInput, int grpStatus, int controlModeN) {
         this.ivId0 = ivId0;
@@ -31,10 +43,12 @@
         this.controlMode = controlModeN;
         this.etInput = etInput;
         this.status = grpStatus;
+        acceptChanges();
     }
     /**
      * Leaves ivId0 at 0 and always sets status to 1 and enabled to true. The argument order
      * differs from the eight-argument constructor: here controlModeN comes before etInput.
+     * The resulting values count as accepted, so the new entry is not modified.
      */
     public IvScanInfo(int ivId1, int ivId2, int ivId3, int ivId4, int controlModeN, String etInput) {
         this.ivId1 = ivId1;
@@ -45,7 +59,12 @@
         this.etInput = etInput;
         this.status = 1;
         this.enabled=true;
-    }
+        acceptChanges();
+    }
+    /**
+     * Leaves every value at its default. An entry that is then filled through the setters counts as
+     * modified until acceptChanges() is called.
+     */
     public IvScanInfo() {
 
     }
@@ -66,6 +85,10 @@
         return ivId0;
     }
 
+    /**
+     * Sets the row number. It belongs to the list and not to the user's edits, so it neither marks
+     * the entry as modified nor is restored by revertChanges().
+     */
     public void setIvId0(int ivId0) {
         this.ivId0 = ivId0;
     }
@@ -116,6 +139,60 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Makes the present values the accepted ones. Call it when the entry has been filled with
+     * loaded values, and again when its values have been saved.
+     */
+    public final void acceptChanges() {
+        acceptedName = name;
+        acceptedIvId1 = ivId1;
+        acceptedIvId2 = ivId2;
+        acceptedIvId3 = ivId3;
+        acceptedIvId4 = ivId4;
+        acceptedEtInput = etInput;
+        acceptedStatus = status;
+    }
+
+    /**
+     * Tells whether ivId1 to ivId4 differ from the accepted ones. These four decide equality, so
+     * a changed combination may now equal another entry.
+     */
+    public final boolean isCombinationModified() {
+        return ivId1 != acceptedIvId1
+                || ivId2 != acceptedIvId2
+                || ivId3 != acceptedIvId3
+                || ivId4 != acceptedIvId4;
+    }
+
+    /**
+     * Tells whether the combination, status, input or name differs from the accepted one. Texts are
+     * compared literally. A newly constructed entry is not modified, even if it was never saved.
+     */
+    public final boolean isModified() {
+        return isCombinationModified()
+                || status != acceptedStatus
+                || !isSameText(etInput, acceptedEtInput)
+                || !isSameText(name, acceptedName);
+    }
+
+    /**
+     * Puts the accepted values back. This can change the hash code, so do not call it while the
+     * entry is in a hash set or is the key of a hash map.
+     */
+    public final void revertChanges() {
+        name = acceptedName;
+        ivId1 = acceptedIvId1;
+        ivId2 = acceptedIvId2;
+        ivId3 = acceptedIvId3;
+        ivId4 = acceptedIvId4;
+        etInput = acceptedEtInput;
+        status = acceptedStatus;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -151,8 +228,8 @@
 
     @Override
     public String toString() {
-        // Omits ivId0, name, status and enabled, and ends with a newline so several entries
-        // concatenate one per line.
+        // Omits ivId0, name, status, enabled and the accepted values, and ends with a newline so
+        // several entries concatenate one per line.
         return "ivID1:" + ivId1 + ";ivID2:" + ivId2 + ";ivID3:" + ivId3+";ivID4:"+ivId4+";controlMode:"+controlMode+";etInput:"+ etInput + "\n";
     }
 }
